When registration is completed, a username or email that ends in a space is rejected as invalid. Soft keyboards often add that space after a suggested word. A one-character username like "@a" is also reported as empty rather than invalid. Both values should be read cleanly before validation and sending.

In onClick the email comes straight from _inputEmail.getText().toString(). The username is cut out of _inputUsername with substring(1), but only when the field is longer than two characters. Nothing trims either value. Keyboard autocompletion commonly leaves a trailing space after a word. "@john " therefore becomes "john ", which fails USERNAME_PATTERN because a space is outside the character class. "ana@example.com " fails Patterns.EMAIL_ADDRESS. The user sees invalid_username or invalid_email for input that looks correct on screen. The length threshold has a second flaw. "@a" has length 2, so tempUsername stays "" and the empty_username toast appears even though the user typed something. The accurate result is invalid_username.

I want to trim both strings when they are read. I also want to drop the "@" whenever the trimmed username starts with it, instead of relying on a length count. This keeps every later check as it is. The empty check, the pattern check, the email checks and both dialogs keep working on the final username and email variables. Because those same variables go to UpdateTask, the service also receives the trimmed values. That is a visible difference, and it is the intent. I could instead relax the regex to allow trailing whitespace, but the space would then reach the server as part of the username. Trimming at the source avoids that.

Edge cases. An empty field still gives "", so empty_username appears when the field is visible, as today. A field holding only "@ " trims to "@" and then becomes "", which also counts as empty. "@ab" still gives "ab" and is rejected by the pattern, as today. The comment inside the branch describes the old length rule, so it has to be rewritten. The afterTextChanged watcher stays untouched, so the "@" prefix is still added while typing.

Examples. "@john " and "ana@example.com " currently give invalid_username. With the change they pass validation, the dialog shows "john", and "john" and "ana@example.com" are sent. "@a" currently gives empty_username and will give invalid_username. A test should pin down these three cases.

@@ -136,15 +136,16 @@
                 // Clears feedback left by a previous attempt.
                 _txtRegisterFeedback.setText("");
 
-                final String email = _inputEmail.getText().toString();
-                String tempUsername = "";
+                // Keyboards often append a space after a suggested word, so both values are
+                // trimmed before they are validated and sent.
+                final String email = _inputEmail.getText().toString().trim();
+                String tempUsername = _inputUsername.getText().toString().trim();
 
                 // Drop the leading "@" added while typing
-                if (_inputUsername.getText().length() > 2) {
-                    // Length over 2 means "@" plus at least two characters, so "@ab" gives "ab";
-                    // "@a" or an empty field leave an empty username, which the checks below
-                    // reject.
-                    tempUsername = _inputUsername.getText().toString().substring(1);
+                if (tempUsername.startsWith("@")) {
+                    // "@ab" gives "ab" and "@a" gives "a", which the pattern below rejects as too
+                    // short; only an empty field, or a lone "@", leaves an empty username.
+                    tempUsername = tempUsername.substring(1);
                 }
 
                 final String username = tempUsername;
